The helper repeats the same block three times. It looks up the device row by task, item, project and device, sets its upload flag, posts the two refresh events and closes the activity. The copies sit in the photo failure path, the submit failure path and the submit success path. Any change to how a row is matched or which screens refresh has to be made three times. The three paths should share one implementation and behave exactly as they do now.

Today three outcomes of the upload end with the same steps, written out in full each time. The ObjectBox query chains four `equal` conditions over `TDeviceRBean_.taskId`, `taskItemId`, `projectId` and `deviceId`. It takes the first result, writes `hadup`, and puts the row back. Then it posts `ImsCheckItemRefreshEvent("ImsCheckFillOrderActivityNew", "refresh")` and `OnEventDeviceListFresh` and finishes the activity. This happens in the photo upload's `onError`, in the submit's `onError` and in the submit's success branch. The copies differ only in the value written to `hadup`. In the success branch, the loop that deletes queued files also sits between the row update and the events.

Because the query line is so long and so similar across the copies, it is easy to change one copy and miss the others. For example, a fifth matching condition might be added to one place only. Then a failed photo upload and a failed submit could end up touching different rows. That would leave the device list showing a stale state.

I plan to pull out two private methods. One takes the boolean and does the query-and-put on the matched row. The other posts the two refresh events and finishes the activity. I keep these as two methods rather than one combined "mark, refresh and finish" method. The success path must keep its current order: mark the row, delete the files, then refresh and finish. A single combined method would force the file deletion either before the row update or after `finish()`. Both are observable reorderings I want to avoid. Inside the anonymous observers, the calls resolve to the enclosing instance, so the `ImsCheckSingleUpHelper.this.` qualifiers are no longer needed. Within the helper itself the plain field names refer to the same values.

Nothing a caller sees changes. Both activities call `requestUpPhoto()` as before, and the public fields and methods keep their names. Take the example values taskid "t1", itemid "i1", projectId "p1" and deviceId "d1". A failed photo upload today marks the row matching t1/i1/p1/d1 with `hadup` false, posts both events and finishes. After the refactor the same row gets the same value through `markDeviceUpState(false)`, followed by the same events. A status-0 submit marks that row true, deletes the remaining files in `mFiles`, posts and finishes, in the same order as now. The non-zero-status branch still only toasts and finishes, leaving `hadup` alone.

An edge case stays as it is. If no row matches, `templist.get(0)` still throws, exactly as in all three copies now. Changing that would be a behaviour change outside this refactor. A test should run each of the three outcomes against a box holding one matching row. It should assert the resulting `hadup` value, that both events are posted once, and that the activity finishes. On the success path it should also check that the queued files are gone before the events go out.

@@ -247,13 +247,8 @@
                             // On an upload failure the row is marked not uploaded, the item and
                             // device screens are told to refresh, and the activity closes; files
                             // still in the queue are left on disk.
-                            List<TDeviceRBean> templist = mTDeviceBeanBox.query().equal(TDeviceRBean_.taskId, ImsCheckSingleUpHelper.this.taskid).equal(TDeviceRBean_.taskItemId, ImsCheckSingleUpHelper.this.itemid).equal(TDeviceRBean_.projectId, ImsCheckSingleUpHelper.this.projectId).equal(TDeviceRBean_.deviceId, ImsCheckSingleUpHelper.this.deviceId).build().find();
-                            TDeviceRBean temp = templist.get(0);
-                            temp.hadup = false;
-                            mTDeviceBeanBox.put(temp);
-                            ManagedEventBus.getInstance().post(new ImsCheckItemRefreshEvent("ImsCheckFillOrderActivityNew", "refresh"));
-                            ManagedEventBus.getInstance().post(new OnEventDeviceListFresh());
-                            ((Activity) context).finish();
+                            markDeviceUpState(false);
+                            refreshListsAndFinish();
                         }
 
                         @Override
@@ -416,13 +411,8 @@
                 stopLoading();
                 // A failed call marks the row not uploaded, posts the same two refresh events as
                 // the photo failure path and closes the activity.
-                List<TDeviceRBean> templist = mTDeviceBeanBox.query().equal(TDeviceRBean_.taskId, ImsCheckSingleUpHelper.this.taskid).equal(TDeviceRBean_.taskItemId, ImsCheckSingleUpHelper.this.itemid).equal(TDeviceRBean_.projectId, ImsCheckSingleUpHelper.this.projectId).equal(TDeviceRBean_.deviceId, ImsCheckSingleUpHelper.this.deviceId).build().find();
-                TDeviceRBean temp = templist.get(0);
-                temp.hadup = false;
-                mTDeviceBeanBox.put(temp);
-                ManagedEventBus.getInstance().post(new ImsCheckItemRefreshEvent("ImsCheckFillOrderActivityNew", "refresh"));
-                ManagedEventBus.getInstance().post(new OnEventDeviceListFresh());
-                ((Activity) context).finish();
+                markDeviceUpState(false);
+                refreshListsAndFinish();
 
             }
 
@@ -434,10 +424,7 @@
 
                     // The row matched by task, item, project and device is marked uploaded so the
                     // list screens can show it as done once they refresh.
-                    List<TDeviceRBean> templist = mTDeviceBeanBox.query().equal(TDeviceRBean_.taskId, ImsCheckSingleUpHelper.this.taskid).equal(TDeviceRBean_.taskItemId, ImsCheckSingleUpHelper.this.itemid).equal(TDeviceRBean_.projectId, ImsCheckSingleUpHelper.this.projectId).equal(TDeviceRBean_.deviceId, ImsCheckSingleUpHelper.this.deviceId).build().find();
-                    TDeviceRBean temp = templist.get(0);
-                    temp.hadup = true;
-                    mTDeviceBeanBox.put(temp);
+                    markDeviceUpState(true);
 
                     for (int i = 0; i < mFiles.size(); i++) {
                         File tempfile = mFiles.get(i);
@@ -447,9 +434,7 @@
 
                     }
 
-                    ManagedEventBus.getInstance().post(new ImsCheckItemRefreshEvent("ImsCheckFillOrderActivityNew", "refresh"));
-                    ManagedEventBus.getInstance().post(new OnEventDeviceListFresh());
-                    ((Activity) context).finish();
+                    refreshListsAndFinish();
                 } else {
 
                     // For a non-zero status the server's message is shown and the activity closes,
@@ -464,6 +449,25 @@
 
 
 
+    /**
+     * Writes the upload state into the TDeviceRBean row matched by task, item, project and device.
+     */
+    private void markDeviceUpState(boolean hadup) {
+        List<TDeviceRBean> templist = mTDeviceBeanBox.query().equal(TDeviceRBean_.taskId, taskid).equal(TDeviceRBean_.taskItemId, itemid).equal(TDeviceRBean_.projectId, projectId).equal(TDeviceRBean_.deviceId, deviceId).build().find();
+        TDeviceRBean temp = templist.get(0);
+        temp.hadup = hadup;
+        mTDeviceBeanBox.put(temp);
+    }
+
+    /**
+     * Tells the item and device screens to refresh, then closes the activity.
+     */
+    private void refreshListsAndFinish() {
+        ManagedEventBus.getInstance().post(new ImsCheckItemRefreshEvent("ImsCheckFillOrderActivityNew", "refresh"));
+        ManagedEventBus.getInstance().post(new OnEventDeviceListFresh());
+        ((Activity) context).finish();
+    }
+
     public void stopLoading() {
         // The instanceof check means other activity types get no loading callback.
         if (context != null && (context instanceof ImsCheckFillOrderNoReuseActivity)) {
